In COMPACT mode the call-to-action button is meant to be half as wide as its container, but the width is worked out only when the size mode is applied. If the container changes width while the player stays visible, for example on rotation handled in place or a window resize, the button keeps its old width and looks too narrow or too wide. The button should stay at half the container's width whenever that width changes. FULL_WIDTH and SIZE_TO_FIT must look as they do today, and a container that wraps its content must not make the button shrink repeatedly.

The size of the button is decided in `setCtaMode`. If `binding.root` is laid out and has no layout request outstanding, the function sets `binding.cta.layoutParams` at once. Otherwise it registers a `View.OnLayoutChangeListener`, which removes itself as the first thing it does and then applies the same mapping. Either way the result is a single calculation, and nothing in the function looks at the root again afterwards.

That is harmless for two of the three modes. FULL_WIDTH uses `MATCH_PARENT` and SIZE_TO_FIT uses `WRAP_CONTENT`, so the framework resolves both again on every measure pass. COMPACT is different, because it stores a fixed pixel value, `(binding.root.width * COMPACT_RATIO).toInt()`. Once that number is in the params, it no longer has any connection to the root width it came from.

Take a root that is 1080 px wide in COMPACT mode. The present code gives the button 540 px, which is correct. If the root then becomes 1920 px wide while the player stays visible, the button is still 540 px, a little over a quarter of the root. The only later correction I see is the call under `if (visible)`, which needs a new visibility event. The button should be 960 px as soon as the root has been laid out at its new width.

The same cause has a second form. The deferred branch takes whatever width the next layout pass produces, and its listener is then gone. If that pass happens to lay the root out at 0 px, the button gets a width of 0 and stays there when a later pass gives the root its real width. A button that follows the root recovers in that later pass without any special handling.

I therefore want one layout listener that stays on the root for the life of the view and replaces the one-shot listeners. It has two reasons to act: a size mode is still waiting for a layout pass, or the mode is COMPACT and the width has just changed. I register it in an `init` block placed after `binding`, which is inflated in the constructor, so it is added exactly once however often `setCtaMode` runs. Today each deferred call adds a listener of its own.

The listener needs to know which mode to apply, but it should not read `ctaMode` itself. That property is a `lazyInject` delegate, and a layout pass may well run before dependency injection is bound to the view. I keep the last mode passed to `setCtaMode` in `requestedCtaMode`, which is null until the first call. While it is null, the listener does nothing, so the delegate is still resolved only by the code that calls `setCtaMode`.

A boolean, `isCtaModePending`, replaces the act of registering a listener. `setCtaMode` computes it from the same two checks as now, `isLaidOut` and `isLayoutRequested` on the root. If neither check asks for a delay, the mode is applied immediately, as today. If a delay is needed, the flag stays true until the listener clears it and applies the mode. Several deferred calls before one layout pass collapse into one application of the latest mode.

I considered overriding `onSizeChanged`, which looks like the natural hook. It runs before the children are laid out, however, so a layout request made there on the button can be cleared by the layout of that same pass and get lost. `onLayoutChange` runs after the children have been laid out, and the present deferred branch already sets params from there. Staying with that callback keeps the timing of the deferred case as it is.

I also considered computing the width in `onMeasure`. That would avoid a second layout pass, but it would base the button on the offered width instead of the root's final width. The two can differ, so some existing layouts could look different even without any resize. For a change whose purpose is to keep the existing half-width rule true over time, that is more risk than I want.

Feedback is the edge case that needs care. When the root's own layout width is `WRAP_CONTENT`, the root takes its width from the button, and a button that follows the root would shrink it again on every pass. With a 1000 px root and 32 px margins, the button becomes 500 px, the root then 564 px, the button 282 px, and so on. I exclude such a root from following, so it gets the calculation only when the mode is applied, exactly as now.

When the root gets its width from its parent, there is no loop. Setting new params requests another layout, the listener runs again, the old and new widths are equal, the flag is false, and nothing more happens. An ancestor that wraps its content could still tie the two widths together indirectly. The view is used in the player fragment layout and in an ads player layout, so the width constraints in both still have to be checked; they probably fix the width from outside.

Both branches of `setCtaMode` contain the same `when` over the three modes. The listener would need that mapping as well, so I move it into one function, `applyCtaMode`, and both paths call it. FULL_WIDTH and SIZE_TO_FIT still get fresh params, the latter with `Gravity.CENTER`, while COMPACT still reuses the existing params with their gravity. The left and right margins are the same for every mode, so they are set once before the params are assigned. No mode changes its appearance at a given root width.

Several comments need attention along with the code. The file header says that `setCtaMode` waits for layout, and it should also mention that COMPACT follows the root. The comment above the call under `if (visible)` remains correct but should say who handles a resize between visibility events. The same goes for the comment on the initial call and for the description of `COMPACT_RATIO`, which should mention the exception for a root that wraps its content.

A test should lay the view out at an exact width of 1080 px in COMPACT mode, expect 540 px in the button's params, then lay it out at 1920 px and expect 960 px without another visibility call. A second case should start at 0 px and move to 1080 px. Others should confirm that FULL_WIDTH and SIZE_TO_FIT keep their params instance across a resize, that a root with `WRAP_CONTENT` does not trigger a recalculation when its width changes, and that a layout before any mode has been requested leaves the button alone.

@@ -5,7 +5,7 @@
  * one rendering each CtaViewState and one reacting to view model events. onPlayerVisibilityChanged
  * and the animation callbacks feed those events and the label values into the view model.
  * setCtaMode sizes the button for the injected mode and waits for layout when the root is not yet
- * measured.
+ * measured. In COMPACT mode a layout listener also resizes the button when the root width changes.
  */
 package com.zendevia.cta
 
@@ -84,6 +84,32 @@
     private val ctaMode: CtaOption.CtaMode by lazyInject()
 
     /**
+     * Mode last passed to setCtaMode. It is null until then, so that a layout pass before DI is
+     * bound never resolves ctaMode.
+     */
+    private var requestedCtaMode: CtaOption.CtaMode? = null
+
+    /**
+     * True while requestedCtaMode still waits for a layout pass.
+     */
+    private var isCtaModePending = false
+
+    init {
+        binding.root.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val mode = requestedCtaMode
+            // Only COMPACT stores a width derived from the root. A root that wraps its content
+            // takes its width from the button, so following it would shrink both on every pass.
+            val followsRootWidth = mode == CtaOption.CtaMode.COMPACT &&
+                right - left != oldRight - oldLeft &&
+                binding.root.layoutParams?.width != ViewGroup.LayoutParams.WRAP_CONTENT
+            if (mode != null && (isCtaModePending || followsRootWidth)) {
+                isCtaModePending = false
+                applyCtaMode(mode)
+            }
+        }
+    }
+
+    /**
      * Copies one view state onto the button; GONE rather than INVISIBLE means a hidden button
      * takes no space.
      */
@@ -172,74 +198,44 @@
             }
         }
         // The size mode is reapplied every time the player becomes visible, after the events are
-        // emitted.
+        // emitted. Width changes in between are handled by the layout listener.
         if (visible) {
             setCtaMode(ctaMode)
         }
     }
 
     private fun setCtaMode(ctaMode: CtaOption.CtaMode) {
-        with(binding.root) {
-            // Before layout the root width can be 0 or stale, and COMPACT depends on it, so the
-            // work waits for the next layout pass. The listener removes itself first, so it runs
-            // only once.
-            if (!isLaidOut || isLayoutRequested) {
-                addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                        v.removeOnLayoutChangeListener(this)
-                        val margin = resources.getDimension(R.dimen.fw__space_normal).toInt()
-                        when (ctaMode) {
-                            CtaOption.CtaMode.FULL_WIDTH -> {
-                                // FULL_WIDTH replaces the params entirely, so any earlier gravity
-                                // is dropped; the width matches the parent minus the margins.
-                                binding.cta.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                                    setMargins(margin, 0, margin, 0)
-                                }
-                            }
-                            CtaOption.CtaMode.COMPACT -> {
-                                // COMPACT keeps the existing FrameLayout params, including
-                                // gravity, and changes only width and margins; the cast fails if
-                                // the params are of another type.
-                                binding.cta.layoutParams = (binding.cta.layoutParams as FrameLayout.LayoutParams).apply {
-                                    // For example, a 1080 px root gives (1080 * 0.5).toInt() = 540
-                                    // px.
-                                    width = (binding.root.width * COMPACT_RATIO).toInt()
-                                    setMargins(margin, 0, margin, 0)
-                                }
-                            }
-                            CtaOption.CtaMode.SIZE_TO_FIT -> {
-                                // SIZE_TO_FIT wraps the text and centres the button in the frame.
-                                binding.cta.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER).apply {
-                                    setMargins(margin, 0, margin, 0)
-                                }
-                            }
-                        }
-                    }
-                })
-            } else {
-                // Same mapping as the deferred branch, applied immediately because the root
-                // already has a valid width.
-                val margin = resources.getDimension(R.dimen.fw__space_normal).toInt()
-                when (ctaMode) {
-                    CtaOption.CtaMode.FULL_WIDTH -> {
-                        binding.cta.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                            setMargins(margin, 0, margin, 0)
-                        }
-                    }
-                    CtaOption.CtaMode.COMPACT -> {
-                        binding.cta.layoutParams = (binding.cta.layoutParams as FrameLayout.LayoutParams).apply {
-                            width = (binding.root.width * COMPACT_RATIO).toInt()
-                            setMargins(margin, 0, margin, 0)
-                        }
-                    }
-                    CtaOption.CtaMode.SIZE_TO_FIT -> {
-                        binding.cta.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER).apply {
-                            setMargins(margin, 0, margin, 0)
-                        }
-                    }
-                }
-            }
-        }
+        requestedCtaMode = ctaMode
+        // Before layout the root width can be 0 or stale, and COMPACT depends on it, so the work
+        // is left to the layout listener, which runs in the next layout pass.
+        isCtaModePending = !binding.root.isLaidOut || binding.root.isLayoutRequested
+        if (!isCtaModePending) {
+            applyCtaMode(ctaMode)
+        }
+    }
+
+    /**
+     * Expects the root to have its final width for the current layout.
+     */
+    private fun applyCtaMode(ctaMode: CtaOption.CtaMode) {
+        val margin = resources.getDimension(R.dimen.fw__space_normal).toInt()
+        val params = when (ctaMode) {
+            // FULL_WIDTH replaces the params entirely, so any earlier gravity is dropped; the
+            // width matches the parent minus the margins.
+            CtaOption.CtaMode.FULL_WIDTH ->
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // COMPACT keeps the existing FrameLayout params, including gravity, and changes only
+            // width and margins; the cast fails if the params are of another type.
+            CtaOption.CtaMode.COMPACT -> (binding.cta.layoutParams as FrameLayout.LayoutParams).apply {
+                // For example, a 1080 px root gives (1080 * 0.5).toInt() = 540 px.
+                width = (binding.root.width * COMPACT_RATIO).toInt()
+            }
+            // SIZE_TO_FIT wraps the text and centres the button in the frame.
+            CtaOption.CtaMode.SIZE_TO_FIT ->
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        }
+        params.setMargins(margin, 0, margin, 0)
+        binding.cta.layoutParams = params
     }
 
     /**
@@ -351,13 +347,15 @@
                 }
             }
         }
-        // Applies the initial size mode at creation, deferring to layout if needed.
+        // Applies the initial size mode at creation, deferring to layout if needed. The layout
+        // listener handles later changes of the root width.
         setCtaMode(ctaMode)
     }
 
     companion object {
         /**
-         * In COMPACT mode the button is half the root's width.
+         * In COMPACT mode the button is half the root's width and follows its changes, unless the
+         * root wraps its content.
          */
         private const val COMPACT_RATIO = 0.5
     }
